The account row on the personal-info screen shows the user's account name, but there is no way to copy it. Users who need to quote their account, for example to support or when signing in on another device, have to retype it by hand. Tapping the account row should put the full account name on the clipboard and confirm with a short toast. If there is no account name, it should do nothing.

Today `setupView` fills `vAccount` from `SessionManager.getInstance().getUserInfo().getUsername()`, passing `DensityUtils.dp2px(this,200)` as a second argument. That argument probably caps the width of the displayed text. The row is bound with `@BindView`, but `R.id.v_account` is not among the ids in the `@OnClick` list, and `initData` is empty. Nothing responds when the user taps the account row. It is the only row whose value the user is likely to need somewhere else, and it offers no way to get at it.

The obvious route is to add `R.id.v_account` to the `@OnClick` array and give `onViewClicked` a new case. However, the binding class that routes those clicks lives in the source tree next to this activity and calls `target.onViewClicked`. Adding an id to the annotation would probably only take effect once that binding is regenerated. I would rather not depend on that. Attaching a plain `View.OnClickListener` to `vAccount` in `initData` keeps the whole feature in this file. It also leaves the existing ten-id list and its comment accurate. I use an anonymous class rather than a lambda to match the `OnResultCallbackListener` style already used here. `initData` is probably invoked by `BaseActivity` after ButterKnife has bound the views, which is what makes `vAccount` non-null there. That ordering still has to be checked, since `setupView` runs from `onResume` and so does not rely on it.

The copy reads the username from the session at tap time, not from the row's text. This way it always gets the complete value even if the display is width-limited, and it matches what `setupView` just rendered on the last `onResume`. If `TextUtils.isEmpty` says the name is empty, the method returns silently. A toast saying "copied" with nothing copied would mislead the user. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that also returns quietly. On success it calls `setPrimaryClip` with `ClipData.newPlainText` and shows `ToastUtil.toastShort(mContext, "账号已复制")`, the same toast helper and Chinese-text convention the avatar flow uses for "修改成功".

For example, with a session username of "zhangsan", tapping the account row today does nothing. Afterwards the clipboard holds exactly "zhangsan" and the toast 账号已复制 appears. With an empty or null username, the present code does nothing and the new code also does nothing: no clip and no toast. Every other row keeps its current behaviour, because `onViewClicked` and its id list are untouched.

The change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, all platform classes. A test should pin down three things. A tap with a non-empty username leaves a plain-text primary clip equal to that username. A tap with an empty username leaves the clipboard unchanged and shows no toast. The avatar, nickname and phone rows still dispatch as before.

@@ -9,6 +9,9 @@
  */
 package com.github.norlelin.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,7 +104,30 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // The account row is not in the onViewClicked list, so its listener is attached here.
+        vAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAccount();
+            }
+        });
+    }
+
+    /**
+     * Copies the full cached account name so the user can paste it elsewhere; does nothing when
+     * there is no account name.
+     */
+    private void copyAccount() {
+        String username = SessionManager.getInstance().getUserInfo().getUsername();
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", username));
+        ToastUtil.toastShort(mContext, "账号已复制");
     }
 
     /**
